Integer and boolean columns are read through the 32-bit cursor accessor, so a stored value outside the 32-bit range is silently cut down. An int column holding 4294967297 comes back as 1. A boolean column holding 4294967296 comes back as false even though it is nonzero. Out-of-range ints should be rejected loudly, the way SMALL_LONG already is, and booleans should honour every nonzero value.

SQLite keeps every integer as a 64-bit value, whatever type the schema gives the column. In `readColumn`, kind 2 takes `value = cursor.getInt(index)`, and the boolean case takes `cursor.getInt(index) != 0`. On Android, `getInt` narrows the stored 64-bit integer to its low 32 bits with no check and no error. If a row was written with a value that does not fit, the reader quietly returns a different number. The long branch right next to it treats SMALL_LONG more carefully: it reads the full value with `getLong` and passes a range condition to `ppt.z` with a message naming the bad value. The int branch has no such protection.

For the int kind, I want the same pattern as SMALL_LONG. The branch reads the value with `getLong`, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and reports a failure through `ppt.z` with a message that includes the offending value. Only then does it narrow to `int`, so the boxed result is still an `Integer`, as it is today. I could clamp the value, or fall back to returning the `Long`, but both would still hand callers a wrong number or an unexpected type. Callers such as the aggregate reader take whatever `readColumn(…, false)` returns as a key or value, so a silently wrong number is the worst outcome. Failing the same way SMALL_LONG fails keeps the class consistent. `ppt.z` is probably a precondition check that throws when its condition is false. That is how the SMALL_LONG branch already uses it, so I only call it in that same form.

For booleans, failing makes no sense, because the comment already defines the rule: any nonzero integer reads as true. The code just breaks that rule for values whose low 32 bits are zero. Reading with `getLong` and comparing against 0 makes the code match the comment exactly. Every value that fits in 32 bits gives the same answer as before. I will adjust the comment so it says why the wider read matters.

Examples with the current lines: an int column holding 4294967297 yields the Integer 1, and a boolean column holding 4294967296 yields false. With the new lines, the first fails the range condition given to `ppt.z`, with the message naming 4294967297, and the second yields true. Inside the range nothing changes: 42 still reads as the Integer 42, 2147483647 and -2147483648 are accepted because the bounds are inclusive, and 0 and 1 in a boolean column still read as false and true. SQL NULL is handled by the `isNull` check before the switch, so it is unaffected.

Tests should pin down both ends of the int range, plus the first value past each end: 2147483648 and -2147483649 must fail. They should also check that 4294967296 in a boolean column reads as true. The changes a caller can observe are that an out-of-range int now fails instead of wrapping, and that a nonzero boolean whose low 32 bits are zero now reads as true. Values that were already valid come back unchanged.

@@ -60,8 +60,19 @@
         switch (type.kind - 1)
         {
             case 1:
-                value = cursor.getInt(index);
+            {
+                long data = cursor.getLong(index);
+
+                // getInt narrows the stored 64-bit value silently, so anything outside the 32-bit
+                // range is rejected instead of wrapping around. For example, 4294967297 would
+                // otherwise read as 1.
+                boolean fits = data >= Integer.MIN_VALUE && data <= Integer.MAX_VALUE;
+
+                ppt.z(fits, "%s is an invalid value for an int column since it does not fit in 32 bits.", data);
+
+                value = (int) data;
                 break;
+            }
             case 2:
             {
                 long data = cursor.getLong(index);
@@ -97,8 +108,9 @@
                 break;
             case 5:
                 // SQLite has no boolean storage class, so any nonzero integer reads as true and 0
-                // as false.
-                value = cursor.getInt(index) != 0;
+                // as false. The full 64-bit value is read so that a nonzero value whose low 32 bits
+                // are zero, such as 4294967296, still reads as true.
+                value = cursor.getLong(index) != 0;
                 break;
             case 6:
             {
